The resend-code button on the verification screen can be tapped while a code request is still in flight, including right after the screen opens and sends its first code. Each tap sends another SMS. Each successful reply starts its own 60-second countdown, so several timers fight over the button label and re-enable it too early. The countdown also keeps running after the screen closes. The button should be locked while a send is pending and through one countdown per code. It should be usable again when a send fails, and no countdown should outlive the screen.

Today the resend button, mRegetCode, is locked only from inside the CountDownTimer. A timer is created in onRequestSuccess when the result code is 1000, and its onTick calls setEnabled(false) on every tick. Between calling getCode and receiving its reply, nothing disables the button. setupViews calls getCode as soon as the screen opens, so the button is live during the first round trip. A tap on it in that window goes through onClick and calls getCode again, and a second SMS goes out.

Every reply carries request id 0 and every timer is anonymous, so the activity has no handle on a running countdown. Take a user who opens the screen and taps resend once before the first reply arrives. Under the present lines two requests are sent and both come back with 1000. code ends up holding whichever reply arrived last, while the phone may show the other message first. Two timers then start a moment apart. Their onTick calls overwrite each other's label text. When the first one reaches onFinish it sets "get again" and enables the button. The second timer's next tick disables it again less than a second later, and the last state is decided by whichever timer fires last. None of this is what the 60-second lock promises.

The second weakness is lifetime. After a successful phone change, the STATUS_MODIFY_BIND_PHONE_OK branch calls finish(). The timer started for that code may still have most of its 60 seconds left. It keeps ticking against a destroyed screen and holds the activity through mContext and mRegetCode until it runs out.

My fix keeps one CountDownTimer in a field, mCountDownTimer. getCode disables mRegetCode before it sends, so a pending request cannot be duplicated. mRegetCode is assigned in setupViews before the first getCode call, so it is always set by then. In the 1000 branch, any existing timer is cancelled before the new one is stored and started, so there can only ever be one countdown. onFinish clears the field and re-enables the button, as it does today. A new onDestroy cancels the timer and clears the field.

Locking the button before sending means the failure paths must unlock it, or a failed send would leave it dead. The 1001 branch and onRequestError re-enable mRegetCode, but only when mCountDownTimer is null. The same callbacks also answer the phone change request posted from handleClick. A failure there must not cut short a countdown that is still running, and the null check gives me that. When no countdown is running, the button was already meant to be enabled, so re-enabling it is harmless. The comment on the 1001 branch says it "only shows a failure toast", which becomes false, so I reword it. The onTick comment claiming the button comes back "only in onFinish" also needs adjusting.

I prefer this to the simpler alternative of disabling the button inside onClick. onClick is not the only caller of getCode, and setupViews sends the first code without going through onClick. Putting the lock in getCode covers both paths. I also considered telling replies apart by request id, but every call site passes 0 and the file's design leans on result codes, so I keep to that.

Edge cases follow from this. If the screen closes before any code succeeds, mCountDownTimer is still null and onDestroy does nothing. That covers the path where the tag extra is missing and onCreate calls finish() without setupViews ever running. The cancel in the 1000 branch should rarely fire now that sends cannot overlap, but it still protects against a stray 1000 reply. Replies with codes none of the branches handle leave the button as it is. The loading dialog is still dismissed for every reply. The stored code, the match check and handleClick are unchanged.

With the new lines, the example above changes. Right after the screen opens, the resend button is disabled and a tap does nothing. The single 1000 reply starts one timer, and the button stays locked until that timer's onFinish. If the first send instead comes back 1001 or fails on the network, the button is enabled again at once and the user can retry. A test should cover these cases. Resend is disabled immediately after the screen starts. A 1000 reply leaves exactly one countdown running. A 1001 reply or an error with no countdown re-enables the button. An error while a countdown runs leaves it disabled. Destroying the activity stops the timer.

@@ -46,6 +46,11 @@
      * entry can match.
      */
     private String code;
+    /**
+     * The single countdown that locks the resend button after a code was sent; null when none is
+     * running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,9 @@
 
     private void getCode(String mPhoneNum) {
         // Asks the SMS endpoint to send a code to the given number; the reply comes back through
-        // onRequestSuccess.
+        // onRequestSuccess. The resend button is locked while the request is in flight so that
+        // repeated taps cannot send several codes or start several countdowns.
+        mRegetCode.setEnabled(false);
         RequestParams mParams = RequestParameterFactory.getInstance().getSMSCode(mPhoneNum, 1);
 
         GenericDataManager.getInstance().dataRequest(0, "post",
@@ -143,26 +150,34 @@
     	 if(result.getCode() == 1000){
     		 code = result.getData().toString();
     		 
-    		 new CountDownTimer(60000, 1000) {
+    		 if (mCountDownTimer != null) {
+    			 mCountDownTimer.cancel();
+    		 }
+    		 mCountDownTimer = new CountDownTimer(60000, 1000) {
                  @Override
                  public void onTick(long millisUntilFinished) {
-                     // Shows the whole seconds left, e.g. 59500 ms remaining displays 59. The
-                     // button is enabled again only in onFinish.
+                     // Shows the whole seconds left, e.g. 59500 ms remaining displays 59. While
+                     // the countdown runs, the button is enabled again only in onFinish.
                      mRegetCode.setText(mContext.getResources().getString(R.string.text_count_timer, millisUntilFinished / 1000));
                      mRegetCode.setEnabled(false);
                  }
 
                  @Override
                  public void onFinish() {
+                     mCountDownTimer = null;
                      mRegetCode.setText(mContext.getResources().getString(R.string.text_get_again));
                      mRegetCode.setEnabled(true);
                  }
-             }.start();
+             };
+             mCountDownTimer.start();
     		 
     	 }else if(result.getCode() == 1001){
-    		 // Result code 1001 only shows a failure toast; any code stored earlier stays in
-    		 // place.
+    		 // Result code 1001 shows a failure toast and, unless a countdown is still running,
+    		 // unlocks the resend button for another try; any code stored earlier stays in place.
     		 DialogUtils.showToast(mContext, R.string.text_check_code_fail);
+    		 if (mCountDownTimer == null) {
+    			 mRegetCode.setEnabled(true);
+    		 }
     	 }else if(result.getCode() == Constants.CODE.STATUS_MODIFY_BIND_PHONE_OK){
     		 // Reply to the phone change posted by handleClick: the new number replaces the stored
     		 // one and the screen closes.
@@ -183,7 +198,21 @@
         if(mLoadingDialog != null){
             mLoadingDialog.dismiss();
         }
+        // A failed send leaves the resend button usable again unless a countdown is running.
+        if (mCountDownTimer == null) {
+            mRegetCode.setEnabled(true);
+        }
         DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer ticks against a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean initActivityState(Intent intent) {
